The dog carousel slides the two dogs at different speeds. The incoming dog in a "next" slide, and the outgoing dog in a "previous" slide, travel farther than one screen width in the same 0.5 s. Both dogs in a slide should move the same distance, keeping a steady one-screen gap, as on the left side.

Each press moves two dogs with a pair of 0.5 s MoveTo actions, and both end at or start from the resting point (512, 300). On the left the off-screen point is 512 - 1024 = -512, exactly one screen width from centre. On the right the code uses 1800, which is 1288 units from centre. In nextBtn the outgoing dog covers 1024 units while the incoming one covers 1288 in the same time. In preBtn the outgoing dog covers 1288 and the incoming one 1024. The result is a carousel whose two halves move at different speeds, 2576 versus 2048 units per second, so the pair visibly stretches or squeezes during every slide.

Take a "next" press at t = 0.25 s, halfway through. Today the outgoing dog is at 512 - 512 = 0 and the incoming dog at 1800 - 644 = 1156, a gap of 1156 that shrinks to 1024 only at the end. With the right-hand point at 512 + 1024 = 1536, the incoming dog is at 1536 - 512 = 1024 and the gap stays at 1024 for the whole slide. A "previous" press mirrors this: the outgoing dog reaches 1536 exactly when the incoming one settles at 512.

I could shorten the left side or change the durations instead. But -512 already matches one screen width, and 1536 is the true mirror of -512 around 512. It needs no more margin than the left side already relies on: a dog whose half-width fits off screen at -512 also fits off screen at 1536. I write the value as 512f+1024f, the same form nextBtn already uses for the left target, so the symmetry is visible.

The right-hand point appears in three spots that must agree. These are nextBtn's spawn position, nextBtn's moveIn start, and preBtn's moveOut target. The comments that name 1800 have to be corrected. The comments stating that nextBtn's spawn and preBtn's exit share one point stay true. A check would assert that, for both directions, the start-to-end distance of moveIn equals that of moveOut, 1024 units each.

@@ -213,9 +213,10 @@
 			DogVo dog = list.get(index);
 			dog.getTex().setAntiAlias(false);
 			Dog nextDog = new Dog(dog.getTex(),dog.getSound(),dog.getText());
-			// Spawns off the right edge at x = 1800, the same point where preBtn sends the
-			// outgoing dog.
-			nextDog.setPosition(1800f, 300f);
+			// Spawns off the right edge at x = 512 + 1024 = 1536, one screen width right of
+			// centre, the same point where preBtn sends the outgoing dog. Keeping both ends one
+			// screen width away makes the two dogs travel the same distance in the same time.
+			nextDog.setPosition(512f+1024f, 300f);
 			layer.addChild(nextDog);
 			
 			// Slides the current dog from 512 to 512 - 1024 = -512, one screen width left, in 0.5
@@ -226,7 +227,8 @@
 			moveOut.setCallback(new RemoveSelfCallBack(currentDog));
 			
 			
-			MoveTo moveIn = (MoveTo) MoveTo.make(0.5f, 1800f, 300f, 512f, 300f).autoRelease();
+			// Covers 1024 units like moveOut, so both dogs keep a constant one-screen gap.
+			MoveTo moveIn = (MoveTo) MoveTo.make(0.5f, 512f+1024f, 300f, 512f, 300f).autoRelease();
 			// The CallFunc runs after moveIn completes and passes nextDog to changeDog. The
 			// signature string must match changeDog's fully qualified parameter type.
 			CallFunc callfun = (CallFunc)CallFunc.make(new TargetSelector(this,"changeDog(com.welsafen.game.dogsound.sprite.Dog)",new Object[]{nextDog})).autoRelease();
@@ -253,8 +255,9 @@
 			preDog.setPosition(-512f, 300f);
 			layer.addChild(preDog);
 			
-			// The outgoing dog leaves to the right, to x = 1800, mirroring nextBtn.
-			MoveTo moveOut = (MoveTo) MoveTo.make(0.5f, 512f, 300f, 1800f, 300f).autoRelease();
+			// The outgoing dog leaves to the right, to x = 512 + 1024 = 1536, mirroring nextBtn,
+			// so it covers the same 1024 units as the incoming dog.
+			MoveTo moveOut = (MoveTo) MoveTo.make(0.5f, 512f, 300f, 512f+1024f, 300f).autoRelease();
 			currentDog.runAction(moveOut);
 			moveOut.setCallback(new RemoveSelfCallBack(currentDog));
 
